This resume template paints its slanted colour bands along the top and bottom edges of every page, including every continuation page. For long resumes that decoration repeats on each sheet, and there is no way to keep it on the first page only, or to keep just the lighter footer bands on later pages. Users who print multi-page resumes want a quieter look after page one. The template should offer a choice of where the bands appear on later pages. The default must stay as it is today: bands on every page. An unknown choice should be rejected clearly.

Today `drawTopBottomLine` paints four filled quadrilaterals in one body. Two sit at the top edge: a `subColor` band 11.3332 tall on the left and a text-coloured band 16.999802 tall on the right. Two sit at the bottom edge: a text-coloured band 11.3332 tall on the left and a `subColor` band 14.1665 tall on the right. `drawTopPart` calls it. `addNewPageAction` also calls it every time, straight after `super.addNewPageAction()`. So every page gets all four bands, and nothing in the class lets a caller change that. The class header comment states exactly this.

The need is a per-template option that controls what happens on continuation pages. I want three behaviours. The first is all pages, which is today's behaviour and has to remain the default. The second is the first page only. The third puts both pairs on the first page and only the bottom pair on later pages. That third option is the reason a plain boolean is not enough. A footer-only continuation page looks deliberate, while a header-only one would look cut off, so I do not offer the opposite combination.

To support the bottom-only case I have to be able to draw the two pairs separately. I split the body of `drawTopBottomLine` into `drawTopBands` and `drawBottomBands`. The split falls exactly between the text-coloured top-right band and the bottom-left band. Each new method keeps the extra inner brace block the file already uses, so indentation and structure match the surrounding code. `drawTopBottomLine` stays public with the same name and becomes a two-line wrapper calling both. Anything outside the class that calls it still gets the same four shapes in the same order and colours. The paint order between top and bottom pairs does not matter anyway, since the shapes do not overlap.

The option itself is an int field, `bandMode`, with three public static final constants and a getter and setter. I considered a Java enum, but the file already leans on plain fields set before generation, such as `isExamWithForm`, `isUseOtherModule` and `lineColor`. Constants plus a validated setter fit that style and need no new import. The setter throws IllegalArgumentException for any value other than the three constants. Otherwise a stray value would silently behave like first-page-only, because neither branch in `addNewPageAction` would match.

`addNewPageAction` still calls `super.addNewPageAction()` first, which keeps the existing ordering. It then draws both pairs for `BANDS_ALL_PAGES`, only `drawBottomBands` for `BANDS_BOTTOM_ON_LATER_PAGES`, and nothing for `BANDS_FIRST_PAGE_ONLY`. `drawTopPart` is untouched, so the first page always gets the full decoration. That matches the intent of every mode. This relies on `drawTopPart` being the path for the first page and `addNewPageAction` running only for pages after it. That is probably how the base generator works, but it still has to be checked. If the base also fires `addNewPageAction` for page one, first-page-only mode would still work, because `drawTopPart` paints the bands there anyway.

As an example, take a two-page resume with default settings. Page two receives the top-left band from y = pageHeight down to pageHeight − 11.3332, ending at x = pageWidth − 169.998 + 8.499901 at its lower edge. It also receives the top-right band down to pageHeight − 16.999802, plus the bottom bands up to y = 11.3332 and y = 14.1665. That is identical to now. With `BANDS_BOTTOM_ON_LATER_PAGES`, page two gets only the two bottom shapes: the text-coloured one from x = 0 to pageWidth − 169.998 + 5.6666 at height 11.3332, and the `subColor` one from pageWidth − 164.3314 + 7.08325 to the right edge at height 14.1665. With `BANDS_FIRST_PAGE_ONLY`, page two carries no band fills at all.

I deliberately leave the margins alone. `generatePDF` still sets a top margin of 39.666203 and a bottom margin of 28.333 whatever the mode. Continuation pages therefore keep the same text block position as the first page, and the strip where a band would have been simply stays white. Shrinking the margins per page would make the layout jump between pages and would need hooks into the base pagination. The request does not ask for that.

Timing is an edge case. The mode is read each time a new page is started. Changing it midway through generation would affect only the pages started afterwards. In practice callers set it before `generatePDF`, just like the other options. `subColor` is still computed in `generatePDF` before `super.generatePDF()`, so `drawBottomBands` always has its colour ready when it runs from a new-page callback.

The section header code in `drawModuleHeader` does not change. It reads `subColor` and the text colour independently of the bands, so headers look the same in every mode. The one comment that becomes false is the class header line saying the bands are drawn from `addNewPageAction` after the base new-page work. I rewrite it to say that page one always gets both pairs from `drawTopPart`, and that later pages get what the band mode selects, all pages being the default.

A test should pin down several things. A fresh instance reports `BANDS_ALL_PAGES`. Setting an out-of-range value such as 3 or −1 throws and leaves the previous mode in place. On a forced second page, the fill operations after the base new-page work are four shapes in the default mode, two in bottom-only mode and none in first-page-only mode. `drawTopBottomLine` still emits the same four shapes as before.

@@ -2,8 +2,10 @@
  * Renders a resume PDF template whose pages carry slanted colour bands along the top and bottom
  * edges, and whose section headers combine a slanted text-coloured block with a thin strip in a
  * lighter colour. generatePDF sets the margins, content area, line colour and subColor before the
- * base generator runs. Both the headers and the bands read subColor. The bands are drawn from
- * drawTopPart, and from addNewPageAction after the base new-page work.
+ * base generator runs. Both the headers and the bands read subColor. The first page always gets
+ * both band pairs from drawTopPart. Later pages get, from addNewPageAction after the base new-page
+ * work, both pairs, only the bottom pair or none, as chosen by the band mode (all pages by
+ * default).
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
 
@@ -21,13 +23,38 @@
 
 public class JLModule_82 extends TemplatePDFBase {
     
+    // Draw the top and bottom bands on every page (the default).
+    public static final int BANDS_ALL_PAGES = 0;
+    // Draw the bands on the first page only.
+    public static final int BANDS_FIRST_PAGE_ONLY = 1;
+    // Draw both pairs on the first page and only the bottom pair on later pages.
+    public static final int BANDS_BOTTOM_ON_LATER_PAGES = 2;
+
     private h_2 subColor;
+
+    private int bandMode = BANDS_ALL_PAGES;
+
+    public int getBandMode() {
+        return bandMode;
+    }
+
+    public void setBandMode(int bandMode) {
+        if (bandMode != BANDS_ALL_PAGES && bandMode != BANDS_FIRST_PAGE_ONLY
+                && bandMode != BANDS_BOTTOM_ON_LATER_PAGES) {
+            throw new IllegalArgumentException("Unknown band mode: " + bandMode);
+        }
+        this.bandMode = bandMode;
+    }
 
 
     @Override
     public void addNewPageAction() {
         super.addNewPageAction();
-        drawTopBottomLine();
+        if (bandMode == BANDS_ALL_PAGES) {
+            drawTopBottomLine();
+        } else if (bandMode == BANDS_BOTTOM_ON_LATER_PAGES) {
+            drawBottomBands();
+        }
     }
 
 
@@ -90,6 +117,12 @@
     
     public void drawTopBottomLine()
     {
+        drawTopBands();
+        drawBottomBands();
+    }
+
+    public void drawTopBands()
+    {
         {
             pdfCanvas.saveState();
             // The top-left band is 11.3332 tall. Its end leans right by 8.499901 over that drop, a
@@ -115,8 +148,12 @@
             pdfCanvas.setFillColor(ResumeStyle.getTextColor());
             pdfCanvas.fill();
             pdfCanvas.restoreState();
-
-
+        }
+    }
+
+    public void drawBottomBands()
+    {
+        {
             pdfCanvas.saveState();
             // The bottom bands mirror the top pair with the colours swapped. Their slope is 0.5:
             // 5.6666 over 11.3332 on the left and 7.08325 over 14.1665 on the right. They again
